When a log upload fails, the entries that arrived while it was in flight stay stuck in the backup list. New entries keep going into the main list, so the next upload resends the failed batch plus the newer entries and leaves the older backup entries behind. They only go out after some later success, out of order and at least one interval late. If uploads keep failing, the backup list fills up and starts dropping entries.

After a failure, the held-back entries should rejoin the pending batch right behind the unsent entries, within the usual list limit. The next retry then carries everything in arrival order.

Today the upload path has two exits. On a response, the finally block posts a runnable to the main thread. It clears `logListOfMap`, moves `backupLogList` into it, empties the backup and resets `isReporting`. On a failure, `onFailure` only logs "upload fail" and sets `isReporting = false`, directly on the OkHttp callback thread. The main list is kept for a retry, which is intended. Nothing touches the backup list, though, and the javadoc says so plainly: the backup list waits until a later success merges it.

That causes the problem. Once `isReporting` is false again, `addLogs` routes new entries into `logListOfMap`, behind the batch that just failed. The entries that arrived during the failed upload are older than these, but they sit in `backupLogList`. Take 50 entries in the main list when an upload fails, with 10 entries t1..t10 arriving while it was in flight and 5 more t11..t15 arriving after the failure. The next tick sends 55 entries: the original 50 and t11..t15. If that succeeds, the runnable clears the main list and moves t1..t10 in, so they are sent another 30 seconds later, after t11..t15. If the retry also fails, each new in-flight window adds more to the backup list. Once it holds more than 200 entries, `addLogs` drops everything aimed at it. A second, smaller issue is that the failure path writes the flag from a background thread, while every list operation runs on the main thread. That is why the field is `volatile`.

The fix should mirror the response path. `onFailure` posts to `mainThreadHandler`, appends the backup entries to the main list, clears the backup and only then resets `isReporting`. With the example above, the main list becomes the 50 unsent entries followed by t1..t10, and t11..t15 land behind them. The next tick sends 65 entries in arrival order.

The merge has to respect the same limit that `addLogs` applies. `addLogs` accepts an entry only while a list holds at most `MAX_LOGS_COUNT_ONCE`, so each list tops out at 201. After a failure the main list may already be near that limit, and a plain `addAll` could push it up to 402. I want one small helper that walks the backup list in order and stops as soon as the main list's size exceeds `MAX_LOGS_COUNT_ONCE`, then clears the backup. The failed batch keeps priority, and anything beyond the limit is dropped, as `addLogs` would have dropped it. For example, with 195 entries in the main list and 10 in the backup, 6 are appended, the main list reaches 201 and the other 4 go.

The response path can use the same helper after its `clear()`. There the main list is empty and the backup holds at most 201 entries, so every backup entry is still moved and that path behaves exactly as before. The `onDestroy` merge stays a plain `addAll`. It builds one final batch and is not part of the retry cycle, so changing its size is outside this fix.

With both exits now resetting `isReporting` inside a main-thread runnable, and `onBatchEvent` and `addLogs` running on the main thread, the flag is only ever read and written there. I drop `volatile` and rewrite the field comment to say so, because the current comment names the OkHttp thread as a writer and would become false. There is a short window between the failure and the posted runnable running in which `isReporting` is still true. Entries added then go to the backup list and are merged by that same runnable, which is the ordering we want.

The class header says the backup list moves into the main list once the response arrives. The `onBatchEvent` javadoc says the backup stays until a later success. Both need rewording to describe the failure case. The comment inside `onResponse` about posting the cleanup to the main thread stays accurate. `onDestroy` still removes pending callbacks, which can now also drop a posted failure merge. That is no worse than the response swap it already drops, and its own delayed runnable merges the backup anyway.

A test should fail an upload while entries arrive during it and after it. It should check that the next request body lists the failed batch, then the in-flight entries, then the later ones, and that the backup list is empty afterwards. A second case should fill both lists past the limit and check that the main list never exceeds 201 entries after a failed upload.

@@ -3,7 +3,8 @@
  * log collection endpoint every 30 seconds. Each entry is a string map holding the level, a
  * timestamp, user and room details and the message. Calls made from other threads are forwarded to
  * the main looper through a Handler. While an upload is in flight, new entries go to a backup
- * list, which moves into the main list once the response arrives. setConfig and setDefaultConfig
+ * list, which moves into the main list once the upload gets a response or fails. After a failure
+ * the backup entries follow the unsent batch, so the retry keeps arrival order. setConfig and setDefaultConfig
  * start the timer and fill in current user and room details on entries queued before them.
  */
 package com.baijiayun.livebase.network.alilog;
@@ -85,10 +86,10 @@
   private String host = DEFAULT_HOST;
   private String sessionId;
   /**
-   * Volatile because onBatchEvent sets it on the main thread, while it is cleared on the OkHttp
-   * callback thread after a failure or on the main thread after a response.
-   */
-  private volatile boolean isReporting;
+   * Set by onBatchEvent and cleared by the runnables posted back after an upload fails or gets a
+   * response, so it is only read and written on the main thread.
+   */
+  private boolean isReporting;
   private final List<Map<String, String>> logListOfMap = new ArrayList<>();
   private final List<Map<String, String>> backupLogList = new ArrayList<>();
   private OkHttpClient okHttpClient;
@@ -253,9 +254,24 @@
   }
 
   /**
+   * Appends the entries held back during an upload to the main list, in arrival order, while the
+   * main list still accepts entries under the same limit addLogs applies, then empties the backup
+   * list. Runs on the main thread only.
+   */
+  private void moveBackupLogsToMain() {
+    for (Map<String, String> map : backupLogList) {
+      if (logListOfMap.size() > MAX_LOGS_COUNT_ONCE) {
+        break;
+      }
+      logListOfMap.add(map);
+    }
+    backupLogList.clear();
+  }
+
+  /**
    * The payload is serialised right away, so entries added after this point are not part of this
-   * request. On failure the main list is kept and the same entries are sent again on the next
-   * tick. The backup list stays until a later success merges it.
+   * request. On failure the main list is kept, the backup entries are appended behind it as far as
+   * the list limit allows, and the whole list is sent again on the next tick.
    */
   private void onBatchEvent() {
     if (logListOfMap.isEmpty()) {
@@ -273,7 +289,10 @@
               @Override
               public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 LPLogger.e("upload fail");
-                isReporting = false;
+                mainThreadHandler.post(() -> {
+                  moveBackupLogsToMain();
+                  isReporting = false;
+                });
               }
 
               @Override
@@ -298,8 +317,7 @@
                 } finally {
                   mainThreadHandler.post(() -> {
                     logListOfMap.clear();
-                    logListOfMap.addAll(backupLogList);
-                    backupLogList.clear();
+                    moveBackupLogsToMain();
                     isReporting = false;
                   });
                 }
